Settings tabs are hard to address reliably by name. A reset request restores only the first tab with a given command name, although the name list shows shared names once. A tab whose command name contains capitals is listed but can never be reset, and pasting that comma-separated list back fails.

Resets should ignore case, cover every tab sharing a name, and accept several comma-separated names as one recorded step with one save. If any name is unknown, nothing should change and the answer should say which. Mods should also be able to open the screen on a tab by command name, because positions shift when the integrations tab is absent.

The reset code has two ideas of what a tab's command name is. `resetParts` collects `commandName()` from every resettable tab and drops duplicates, so a name carried by two tabs appears once. `reset` then walks the tabs, stops at the first match and returns from inside the loop. The list therefore offers a name as if it meant everything under it, while the reset touches just one of the tabs behind it.

Case is the second mismatch. `reset` lowercases the request into `want` and compares it with `commandName()` exactly as the tab gives it. If a tab's command name is "Map", then "Map" is listed, but the request becomes "map", and "map" does not equal "Map". No spelling the player can type reaches that tab. The failure answer even lists "Map" among the names that would work, which is the worst possible hint.

The third gap comes from the same message. It joins the names with a comma and a space, so repeating part of that list as a request is natural. Take two tabs named "hud" and "rendering" and the request "hud, rendering". Today the whole string is compared with each name, neither is equal, and the result is a failure. What I want is for both tabs to be restored and both to be named in the answer.

Opening the screen has a related weakness. The only way to pick a tab is an int handed to `SettingsScreen`, which is probably its place in the list. `integrationsTab` returns null when a mod has no links, and no tab joins the list then, so every later tab sits one place earlier. I know of a mod that adds the integrations tab before its HUD tab and opens its screen with an int, so the number for HUD depends on whether links exist. A name does not have that problem.

I could patch the loop in `reset` by removing the early return and lowercasing both sides. That fixes the first two faults, but listing and finding would still be two separate walks over the tabs, free to drift apart again. I prefer one private grouping, `parts()`, that maps the lowercased command name to all resettable tabs that carry it, in tab order. `resetParts` reads the first `commandName()` of each group and `reset` looks its names up in the same map, so whatever is listed can be found. For names that differ only in case, the list now shows the first spelling once, where today it shows both.

Parsing a request needs one precaution. Nothing here promises that a command name is free of commas, so splitting first could break a request that works today. `requested` therefore checks the whole request against the known names and splits at commas only when that finds nothing. Each piece is stripped, blank pieces are skipped, and repeats differing in case collapse into one. A request such as "hud,HUD," is then simply "hud". As a side effect, a single name with spaces around it now succeeds where it fails today.

A request that mixes good and bad names could restore the good ones and complain about the rest. I decide against that. `Resettable.Result` is built here from one boolean and one message, so a half success has no honest form, and a player who mistypes a name should not have to work out what has already changed. All names are resolved before anything is touched, and one unknown name fails the request.

The failure text keeps its translation key and its two arguments. When no name is known, the first argument is still the request exactly as typed, which matches today's answer for a single wrong name and for an empty string. When some names are known, it holds only the unknown ones, so "hud, foo" answers about "foo". No new translation is needed, which matters because the language files live elsewhere.

The success text also keeps its key. For one tab I pass its name component straight through, as now. For several I join the components with commas inside an empty `MutableComponent`, so each name still translates by itself. Tabs that share a command name probably share their visible name too, so I list each distinct name once and avoid an answer that says the same word twice.

The sequence of recording the state, resetting, recording again and saving is written out three times: for everything, for one named tab and in `resetTab`. Repeating any of those per tab would leave several recorded steps and several saves for one request. I fold them into `restore`, which takes a list of tabs, records once before and once after, and runs `save` once. The condition stays the same: own presets take part only when both `own` and `presetsTab` are set. `beforeReset` and `afterReset` are private and lose their last callers, so they go.

`reset(null)` and `resetTab` must keep doing what they do, because the settings screen calls both. The first passes the full tab list to `restore`, in the same order, and returns the same message. The second passes a list of one. Both still save at once and leave the dirty flag alone.

For opening, I add an overload of `screen` that takes the command name. It ignores case, takes the first tab when several share the name, and falls back to -1, the value that `screen(Screen)` already passes, when the name is null or unknown. Throwing would be harsher than the situation deserves, since a mod may ask for an integrations tab that is legitimately absent. Unlike a reset, opening considers all tabs, because a tab with nothing to restore can still be shown. That means `commandName()` is called on tabs that are not resettable, which the code here avoids today; it probably works for any tab, but I still have to check it.

The int overload stays as it is, since existing callers compile against it, and its comment now points out that places can shift. I add the same hint to `integrationsTab`, where the shift starts, and state in the class comment how shared names behave in each of the two uses.

Tests should use a settings object with a counting save action. Two resettable tabs named "hud" must both be back at their defaults after one request, with one save. A capitalised command name must work in any case, and "hud, rendering" must restore both tabs in one go. "hud, foo" must fail, mention "foo", leave "hud" untouched and save nothing. A wrong single name must still be repeated as typed. With own presets on, I would check that a request for several tabs records one step. For opening, the cases worth pinning are a known name, a shared one and an unknown one.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -26,11 +27,16 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.controls.KeyBindsScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * A settings screen described as a list of tabs ({@link #tab}) and a way to save them
  * ({@link #of} for a {@link ConfigFile}).
+ *
+ * <p>A tab is addressed by its command name, in any case: {@link #screen(Screen, String)} opens on
+ * it and {@link #reset} restores it. Tabs may share a name. Opening takes the first of them, and a
+ * reset takes them all.
  */
 public final class Settings {
 
@@ -90,16 +96,18 @@
         if (own != null && presetsTab != null) own.rows(presetsTab);
     }
 
-    /** Records the state before a reset, when own presets and the Presets tab exist. */
-    private void beforeReset() {
-        if (own != null && presetsTab != null) {
-            own.before(Component.translatable("telrario_common.settings.own.reset"));
-        }
-    }
-
-    /** Records the state after a reset. */
-    private void afterReset() {
-        if (own != null && presetsTab != null) own.after();
+    /**
+     * Puts the given tabs back to their defaults and saves. However many tabs there are, the state
+     * is recorded once before and once after, and there is one save.
+     */
+    private void restore(List<SettingsTab> chosen) {
+        // The state is recorded only when own presets and the Presets tab exist.
+        boolean keep = own != null && presetsTab != null;
+        if (keep) own.before(Component.translatable("telrario_common.settings.own.reset"));
+        for (SettingsTab t : chosen) t.reset();
+        if (keep) own.after();
+        // The save runs now, not through the dirty flag.
+        save.run();
     }
 
     void use(Setting s) {
@@ -113,7 +121,10 @@
         changed();
     }
 
-    /** Adds a tab with a name and an icon. */
+    /**
+     * Adds a tab with a name and an icon. Tabs keep the order they are added in, and that order
+     * decides which one {@link #screen(Screen, String)} opens when several share a command name.
+     */
     public SettingsTab tab(Component name, Supplier<ItemStack> icon) {
         SettingsTab t = new SettingsTab(this, name, icon);
         tabs.add(t);
@@ -131,7 +142,8 @@
 
     /**
      * Adds a tab with a switch for each link between this mod and another, grouped by the other
-     * mod. Returns null when there are no links.
+     * mod. Returns null when there are no links. No tab is added then, so the tabs after it move up
+     * by one place; {@link #screen(Screen, String)} finds them either way.
      */
     public SettingsTab integrationsTab(String modId) {
         List<Links.Link> links = Links.of(modId);
@@ -251,7 +263,30 @@
         return new SettingsScreen(this, parent, -1);
     }
 
-    /** Opens on a given tab. */
+    /**
+     * Opens on the tab with the given command name, in any case. When several tabs share the name
+     * the first one is opened. A null or unknown name opens the screen as {@link #screen(Screen)}
+     * does, since a tab may be absent for good reason.
+     */
+    public Screen screen(Screen parent, String tab) {
+        return new SettingsScreen(this, parent, indexOf(tab));
+    }
+
+    /** The place of the first tab with this command name, or -1 when there is none. */
+    private int indexOf(String name) {
+        if (name == null) return -1;
+        String want = fold(name);
+        // All tabs count here, also those with nothing to reset.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (fold(tabs.get(i).commandName()).equals(want)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens on a given tab, by its place among the tabs. Places shift when an optional tab is left
+     * out, which a command name does not.
+     */
     public Screen screen(Screen parent, int tab) {
         return new SettingsScreen(this, parent, tab);
     }
@@ -289,48 +324,100 @@
         return null;
     }
 
+    /** The form in which command names are compared. */
+    private static String fold(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The tabs that can be reset, grouped by their folded command name. Listing the names and
+     * finding them both go through here, so every listed name can be found.
+     */
+    private Map<String, List<SettingsTab>> parts() {
+        // LinkedHashMap keeps the names in the order their first tab appears.
+        Map<String, List<SettingsTab>> out = new LinkedHashMap<>();
+        for (SettingsTab t : tabs) {
+            if (t.resettable()) out.computeIfAbsent(fold(t.commandName()), k -> new ArrayList<>()).add(t);
+        }
+        return out;
+    }
+
     /** The names of the tabs that can be reset. */
     List<String> resetParts() {
         List<String> out = new ArrayList<>();
-        // A name shared by several tabs is listed once.
-        for (SettingsTab t : tabs) if (t.resettable() && !out.contains(t.commandName())) out.add(t.commandName());
+        // A name shared by several tabs is listed once, spelled as the first of them has it.
+        for (List<SettingsTab> group : parts().values()) out.add(group.get(0).commandName());
         return out;
     }
 
-    /** Restores one tab's settings by name, or all of them when the name is null. */
+    /**
+     * Restores the tabs named in the request, or all of them when it is null. The request is one
+     * command name or several separated by commas, in any case. A name shared by several tabs
+     * restores each of them. One unknown name fails the whole request, and nothing is changed.
+     */
     Resettable.Result reset(String part) {
         if (part == null) {
-            // The order is record the state, reset, record the new state, then save. The save runs
-            // now, not through the dirty flag.
-            beforeReset();
-            for (SettingsTab t : tabs) t.reset();
-            afterReset();
-            save.run();
+            restore(tabs);
             return new Resettable.Result(true,
                     Component.translatable("telrario_common.settings.reset.all", title));
         }
-        // Only the request is lowercased, so a tab is found only if its commandName is already
-        // lower case. Only the first matching tab is reset.
-        String want = part.toLowerCase(Locale.ROOT);
-        for (SettingsTab t : tabs) if (t.resettable() && t.commandName().equals(want)) {
-            beforeReset();
-            t.reset();
-            afterReset();
-            save.run();
-            return new Resettable.Result(true,
-                    Component.translatable("telrario_common.settings.reset.part", t.name, title));
-        }
-        // An unknown name reports failure and lists the names that would work.
-        return new Resettable.Result(false,
-                Component.translatable("telrario_common.settings.reset.unknown", part, String.join(", ", resetParts())));
+
+        Map<String, List<SettingsTab>> parts = parts();
+        List<SettingsTab> chosen = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        requested(part, parts).forEach((key, typed) -> {
+            List<SettingsTab> group = parts.get(key);
+            if (group == null) unknown.add(typed);
+            else chosen.addAll(group);
+        });
+
+        // Decided before anything is restored, so a mistyped name never leaves half a reset.
+        if (!unknown.isEmpty() || chosen.isEmpty()) {
+            // The failure lists the names that would work. When no name is known, the request is
+            // repeated as it was typed.
+            String named = chosen.isEmpty() ? part : String.join(", ", unknown);
+            return new Resettable.Result(false,
+                    Component.translatable("telrario_common.settings.reset.unknown", named, String.join(", ", resetParts())));
+        }
+
+        restore(chosen);
+        return new Resettable.Result(true,
+                Component.translatable("telrario_common.settings.reset.part", names(chosen), title));
+    }
+
+    /** The names in a reset request: each folded name once, with the spelling that was typed. */
+    private static Map<String, String> requested(String part, Map<String, List<SettingsTab>> known) {
+        Map<String, String> out = new LinkedHashMap<>();
+        // The whole request goes first, since a command name may itself contain a comma.
+        if (known.containsKey(fold(part))) {
+            out.put(fold(part), part);
+            return out;
+        }
+        for (String piece : part.split(",")) {
+            String typed = piece.strip();
+            if (!typed.isEmpty()) out.putIfAbsent(fold(typed), typed);
+        }
+        return out;
+    }
+
+    /** The visible names of the tabs, each once and separated by commas. */
+    private static Component names(List<SettingsTab> chosen) {
+        List<Component> names = new ArrayList<>();
+        for (SettingsTab t : chosen) if (!names.contains(t.name)) names.add(t.name);
+        if (names.size() == 1) return names.get(0);
+
+        // Appended as components, so each name is still translated by itself.
+        MutableComponent out = Component.empty();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) out.append(Component.literal(", "));
+            out.append(names.get(i));
+        }
+        return out;
     }
 
     /** Put back one tab's settings and save. */
     void resetTab(SettingsTab t) {
-        beforeReset();
-        t.reset();
-        afterReset();
-        save.run();
+        restore(List.of(t));
     }
 
     /** Marks the settings as changed, so {@link #saveIfChanged} writes them. */
